The screen shown after bootstrap is settled too early. The stored onboarding flag is read as soon as navigationEvents() is called, so a change to the flag between that call and the moment the navigation runs is ignored. Someone whose interests selection has been marked complete in the meantime is still sent to onboarding, and a cleared flag still leads to home. The choice between onboarding and home should reflect the stored flag at the moment the navigation is run, each time it is run. Requesting the navigation should no longer read the preference. A missing flag must still lead to onboarding.

navigationEvents() returns a Single that emits a block, and that block performs the navigation once bootstrap is over. The argument of Single.just is an if expression on needsOnboarding(), and Kotlin evaluates arguments before the call. The preference is therefore read while navigationEvents() is still executing, before anyone has subscribed. What the Single then holds is the result of either createOnboardingNavigation() or createHomeNavigation(), and neither of those blocks looks at the flag again. The comment inside the if branch says as much.

That timing does not fit the purpose of the class. Its own description speaks of navigation that runs when bootstrap completes and the activity is asked to dismiss, so the onboarding state that matters is the state at dismissal. Requesting the event and running the block are separate steps, and the time between them is not bounded by anything in this code. Whatever writes the flag during that time has no effect on the screen that opens.

Take a missing key when navigationEvents() is called, with the flag stored as true before the block is invoked. Under the present lines needsOnboarding() returns true at the call, the Single holds the onboarding block, and invoking it opens the profile picker although the selection is complete. With the new lines nothing is read at the call. The block runs needsOnboarding() when it is invoked, gets false and calls navigateHome(). The opposite case is a flag that is true at the call and cleared before the block runs: today it leads to home, and afterwards it leads to onboarding.

The smallest change would be to replace Single.just with Single.fromCallable or Single.defer around the same if expression. That moves the read from the call to the subscription, which is better but still not right. A subscriber probably receives the block early and keeps it until the activity is dismissed, in which case the flag would again be read ahead of time. Only a read inside the emitted block ties the decision to the navigation itself, whatever the subscriber does with the Single.

So I want one block that makes the choice and then navigates. createExitNavigation() returns that block, and navigationEvents() wraps it in Single.just. Single.just is now appropriate, because the value it takes really is fixed: it is always a block that decides later. The two functions createHomeNavigation() and createOnboardingNavigation() exist only to wrap navigateHome() and navigateOnboarding() in a lambda so that one of them can be picked up front. With the choice inside the block they have no purpose left, and since both are private I can drop them without affecting any other class.

The rule itself must not move. Home is still chosen only when the stored flag is true, and a missing key still reads as false and leads to onboarding. I keep the comment that states this next to the home branch, where it is still accurate. The comment about the preference being read once has to go, because it would become false. The descriptions of the class, of navigationEvents() and of needsOnboarding() should state the new timing, so that nobody later pulls the check back out of the block as a tidy-up.

A few consequences follow from the later read. If the same block is invoked twice, each invocation reads the flag, so the two can open different screens when the flag changes in between. That is the wanted meaning of deciding when the navigation runs. The read also happens on the thread that invokes the block, and no longer on the thread that calls navigationEvents(). The block starts navigation, so that thread is probably the main thread. One boolean lookup in SharedPreferences is cheap there once the preferences are loaded. If reading the preference throws, the exception now comes out of the block and no longer out of navigationEvents().

For callers the surface stays as it is. navigationEvents() keeps its name and its return type of Single<() -> Unit>, and the Single still emits immediately on subscription. BootstrapModule constructs the class with sharedPreferences and activityNavigatorSubcomponent, and that constructor call needs no change because the parameters are untouched.

A test should pin down the timing as well as the two outcomes. With a mocked SharedPreferences, calling navigationEvents() and subscribing should cause no read at all. Switching the flag to true after the block has been obtained and then invoking it should use the collection navigator, and a flag that is false at that point should use the profile picker navigator. One more case should invoke a single block twice with the flag changed in between and expect one navigation of each kind. Existing tests that stub the preference before the call and leave it alone should probably pass as they are.

@@ -9,6 +9,9 @@
 /**
  * Navigation that should be run when bootstrap completes and the activity is asked to dismiss.
  *
+ * The screen is chosen when the navigation runs, not when it is requested. The onboarding state
+ * that counts is the one at the moment the activity is dismissed.
+ *
  * @property sharedPreferences persists key-value pairs locally
  * @property activityNavigatorSubcomponent holds an ActivityNavigator.
  */
@@ -17,30 +20,29 @@
     private val activityNavigatorSubcomponent: NavigationSubcomponent2
 ) : NavigationEventSource {
     /**
-     * If the onboarding interests selection hasn't been completed, we need to present the onboarding.
+     * If the onboarding interests selection hasn't been completed by the time the navigation runs,
+     * we need to present the onboarding. Calling this function does not read the preference.
      *
-     * @return the onboarding screen if the value isn't present, else the home screen
+     * @return navigation to the onboarding screen or the home screen, decided when it is invoked
      */
     override fun navigationEvents(): Single<() -> Unit> =
-        Single.just(
+        Single.just(createExitNavigation())
+
+    /**
+     * Every invocation of the returned block checks the onboarding state again, so a block that is
+     * held for a while still leads to the right screen.
+     *
+     * @return navigate to the screen that is due at the moment the block is invoked
+     */
+    private fun createExitNavigation(): () -> Unit =
+        {
             if (needsOnboarding()) {
-                // needsOnboarding() is read once, when navigationEvents() is called, because
-                // Single.just takes an already computed value. A change to the preference after
-                // that does not change which block this Single holds.
-                createOnboardingNavigation()
+                navigateOnboarding()
             } else {
                 // Home is chosen only when the stored flag is true. A missing key reads as false
                 // and leads to onboarding.
-                createHomeNavigation()
+                navigateHome()
             }
-        )
-
-    /**
-     * @return navigate to the home / collection screen
-     */
-    private fun createHomeNavigation(): () -> Unit =
-        {
-            navigateHome()
         }
 
     /**
@@ -55,14 +57,6 @@
     }
 
     /**
-     * @return navigate to the onboarding / profile screen
-     */
-    private fun createOnboardingNavigation(): () -> Unit =
-        {
-            navigateOnboarding()
-        }
-
-    /**
      * Navigate to the onboarding / profile screen using profile picker navigator
      */
     private fun navigateOnboarding() {
@@ -74,7 +68,9 @@
     }
 
     /**
-     * @return whether onboarding is needed
+     * Reads the stored flag on every call, so the answer can change from one call to the next.
+     *
+     * @return whether onboarding is needed at the moment of the call
      */
     private fun needsOnboarding(): Boolean =
         !sharedPreferences.getBoolean(
